Enrolment writes each new encrypted private key to the store as soon as its policy is processed, before the remaining policies have been prepared. If key generation, P10 building or key encryption fails for a later COORDINATION policy, the earlier policies' keys are already replaced. No request is ever sent, so the old certificates stay next to keys that no longer match them, and the user can no longer use those certificates. Enrolment should touch the store only once every policy has been prepared. A failure while preparing must leave the existing keys and certificates exactly as they were.

The run method walks the cert policies from APP_POLICY and skips anything that is not COORDINATION. For each remaining policy it does three things in turn: it generates a key pair, it puts a P10 into p10Map under a name such as RSA_SIGN_CERT, and it immediately calls store.saveValue for the encrypted private key under the matching key name such as _RSA_SIGN_KEY. After the loop it saves the user name and the requested cert type, sets the MSSP id to WAITING and posts the P10s to reqCert. Any SignetException along the way is handed to the handler.

The weakness is the position of that store write inside the loop. Preparing a policy can fail at several points: genKeyPair, genP10 or encryptKey may throw, and the whole method assumes failures arrive as SignetException. When an exception is thrown for the second or third policy, the earlier policies' keys have already been overwritten in the store. The exception then skips everything after the loop. The WAITING mark is never set, reqCert is never called, and no certificate will ever arrive for the new keys. The certificates stored from the previous enrolment are still there, but their private keys are gone.

Here is a concrete case. Suppose APP_POLICY holds two COORDINATION policies, first RSA with SIGN and then SM2 with ENC, and the user already has both certificates. Today, if anything in the SM2 step throws, _RSA_SIGN_KEY already holds a freshly generated key while _RSA_SIGN_CERT still holds the old certificate, and _SM2_ENC_KEY is untouched. The user gets an exception and has a signing certificate that no stored key can serve. With the new lines, the same failure leaves _RSA_SIGN_KEY, _RSA_SIGN_CERT and the SM2 entries exactly as they were, and the only visible effect is the exception reported through the handler.

The fix is to split preparation from persistence. While looping, I keep each encrypted key in a second map, keyMap, keyed by the same stored name the loop already derives ("_" plus certType with _CERT replaced by _KEY). Only after the loop has finished for every policy do I write those entries to the store. Then the method goes on as today: user name, request cert type, WAITING, reqCert, saveCerts, and message 2106.

I keep the keys in the store before the request on purpose, and I do not move them after a successful response. The WAITING path depends on it: when the request fails after WAITING is set, a later WaitingTask calls askForCert and passes the result to saveCerts. saveCerts only stores certificates, so the matching private keys must already be in their final place by then. Deferring the key writes until after reqCert would break that recovery. Holding keys under a temporary name would need a new stored entry and a way to clear it, which touches the stored format and calls on the store I do not want to rely on. Holding the keys in memory only until the loop has finished avoids all of that.

The map holds strings. encryptKey's result already goes straight into saveValue, which also takes the user name and the issued certificates, so it is probably a String. I declare keyMap as HashMap<String, String> to match p10Map, and iterating its entries needs an import of java.util.Map for Map.Entry.

One edge case is two COORDINATION policies with the same algorithm and sign type. Today the second one overwrites both the P10 in p10Map and the stored key, so the last one wins. With keyMap the last one still wins in both places, so the request and the store stay consistent with each other as they do now.

Another edge case is a failing store write. If the store itself throws while the keys are being written, some keys can still be replaced without a request. CertStore gives no transaction, so I cannot close that gap here. The window is now just the short run of saveValue calls, rather than the whole of key generation and encryption, which is by far the more likely place to fail. If no COORDINATION policy exists, keyMap stays empty and nothing is written for keys, exactly as today.

The comments need mending. The file header says each policy's key is saved as part of the per-policy work, which will no longer be true, so I rewrite it to say that keys are saved only after every policy is prepared. I also say that a failure while preparing leaves the store untouched. The comment above the encryptKey call says the keys are saved before the request. I keep that statement but move it to the loop that now does the saving, and next to encryptKey I explain why nothing is written yet.

Callers see no difference on the success path. SignetCossApiActivity runs the task on a thread, and PinSignTask calls run directly. Both still get 2106 after the certificates are saved, and still get the same SignetException through the handler on failure. WaitingTask calls saveCerts, which I leave alone. The stored key names, the WAITING value and the reqCert request are all unchanged.

A test should configure two COORDINATION policies and make the second policy's preparation throw, for example by stubbing encryptKey to throw for it. It should then assert that the first policy's stored key still equals its pre-existing value, that the MSSP id is not WAITING and that no request went out. A second test should run the normal path and check that both keys are saved under _RSA_SIGN_KEY and _SM2_ENC_KEY before reqCert is invoked, so the WAITING recovery still finds them.

@@ -1,8 +1,10 @@
 /*
- * Enrols certificates. For each COORDINATION policy in APP_POLICY it makes a key pair and a P10
- * and saves the encrypted private key. It then saves the user name and the requested cert type,
- * marks the MSSP id WAITING and submits the P10s to reqCert. saveCerts stores the issued
- * certificates and clears the mark, and 2106 is posted after that.
+ * Enrols certificates. For each COORDINATION policy in APP_POLICY it makes a key pair, a P10
+ * and the encrypted private key. Only when every policy has been prepared does it save the
+ * encrypted private keys, then the user name and the requested cert type, mark the MSSP id
+ * WAITING and submit the P10s to reqCert. If preparing any policy fails, nothing is saved and
+ * the keys already in the store are left untouched. saveCerts stores the issued certificates
+ * and clears the mark, and 2106 is posted after that.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -11,6 +13,7 @@
 
 import java.security.KeyPair;
 import java.util.HashMap;
+import java.util.Map;
 
 import cn.org.bjca.signet.coss.api.SignetCossApiCore;
 import cn.org.bjca.signet.coss.component.core.bean.params.AppPolicy;
@@ -53,6 +56,8 @@
 				name = store.getValue(msspId, appId, "_USER_NAME");
 			}
 			HashMap<String, String> p10Map = new HashMap<String, String>();
+			// Encrypted private keys by stored key name, held back until every policy is prepared.
+			HashMap<String, String> keyMap = new HashMap<String, String>();
 			AppPolicy appPolicy = BeanJsonUtils.fromJson(ConfigUtils.getValue(context, "APP_POLICY"), AppPolicy.class);
 			for (CertPolicy certPolicy : appPolicy.getCertPolicys()) {
 				if (!certPolicy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
@@ -64,10 +69,15 @@
 				KeyPair keyPair = CryptoUtils.genKeyPair(certPolicy.getAlgoPolicy(), certPolicy.getKeyLength());
 				p10Map.put(certType, CryptoUtils.genP10(keyPair, certPolicy.getAlgoPolicy(), name));
 				// Only a USE_PIN policy, matched ignoring case, encrypts with the PIN; any other
-				// policy passes null. The keys are saved before the request, so they stay in place
-				// if reqCert fails.
-				store.saveValue(msspId, appId, "_" + certType.replace("_CERT", "_KEY"), CryptoUtils.encryptKey(keyPair.getPrivate(),
+				// policy passes null. Nothing is written to the store yet, so a failure in a later
+				// policy cannot leave earlier keys replaced without a request being sent.
+				keyMap.put("_" + certType.replace("_CERT", "_KEY"), CryptoUtils.encryptKey(keyPair.getPrivate(),
 						certPolicy.getUsePINPolicy().equalsIgnoreCase("USE_PIN") ? pin : null));
+			}
+			// Every policy is prepared. The keys are saved before the request, so they stay in
+			// place if reqCert fails and the certificates can still be collected later.
+			for (Map.Entry<String, String> key : keyMap.entrySet()) {
+				store.saveValue(msspId, appId, key.getKey(), key.getValue());
 			}
 			store.saveValue(msspId, appId, "_USER_NAME", name);
 			if (reqCertType != null) {
